Make the audio guide on the art details screen keep its place when the screen's view is rebuilt or its content is refreshed. Today every content update that carries audio loads the recording again, even if the address has not changed. A rebuilt view does not get back the loading or play/pause state that the player last reported, and a player event that arrives while there is no view throws. An unchanged recording should stay loaded, the button should match the player after a rebuild, and events without a view should be safe. A recording that failed must still load again on the next update.

The player and the audio button have different lifetimes, and the present code treats them as one. `playerObserver` is added to the fragment's own `lifecycle` in `onCreate`, and the comment there says that it survives view recreation. The button belongs to `binding`, which is valid only between `onCreateView` and `onDestroyView`. Nothing in the fragment remembers what the player holds or what it last said, so the two fall out of step as soon as a view is replaced.

The first symptom is in the audio block of `onDisplay`. Whenever `display.audio` is non-null, it calls `playerObserver.loadUrl(display.audio.url)` without asking whether that URL is already loaded, and its comment says as much. `viewModel.display` is observed with `viewLifecycleOwner`, so a new view registers a new observer and most likely receives the last value again. That means one more load of a recording the player already has, which probably sends the listener back to the start.

The second symptom is in `audioPlayerListener`. `onLoadingChanged`, `onPlay` and `onPause` write straight to `binding.audioButton` and keep no record. If the view is rebuilt after the last of these events, the new button shows whatever its layout gives it until the player happens to report something else.

The third symptom has the same source. Those three callbacks use the `binding` getter, which is `_binding!!`. The observer is registered for the whole life of the fragment, so a callback can arrive when `_binding` is null, and the getter then throws a `NullPointerException`. How likely this is depends on when the observer pauses or stops buffering, which I still have to check, but nothing in the listener rules it out.

Take two display values in a row whose audio URL is `guide-12.mp3`, where only the location text differs. Under the present lines `loadUrl("guide-12.mp3")` runs twice. Under the new lines the first value finds `loadedAudioUrl` null, stores the URL and loads it. The second finds an equal URL and returns, so `loadUrl` runs once. If a third value carries `guide-13.mp3`, the comparison fails and the new recording is loaded, just as it is today.

Now take a player that reports `onPlay` and then `onLoadingChanged(true)`, after which the view goes away and `onLoadingChanged(false)` arrives. At present that last call throws. With the new lines `audioState` becomes not loading with playback `PLAYING`, and nothing is drawn because `_binding` is null. When the next view is created, `restoreAudioButton` calls `setLoading(false)` and sets `IconRes.play`, which is what the button would have shown had the view stayed.

So I want the fragment to hold two things beside the player: the URL it was given and the last state it reported. The callbacks first record and then render, and rendering does nothing when there is no view. A small `AudioState` with `isLoading` and `playback` is enough. `AudioPlayback` needs a third value, `UNKNOWN`, because before the first event I have no icon to set and should leave the layout's own icon alone.

An alternative is to register the player with the view lifecycle, which would make the lifetimes equal. That would presumably end playback with each view, the opposite of what is wanted, and it contradicts the stated intent in `onCreate`. Another is to ask the player for its current state when a view appears. The listener only gives me events, and I do not know of a getter on the observer, so recording the events is the choice that rests on what is already used here.

Moving the state to the view model is also possible, but the player is owned by this fragment instance. If the fragment instance is replaced, its player is replaced too, and a remembered URL in a longer-lived view model would wrongly suppress the load that the new player needs. Plain fields on the fragment live as long as `playerObserver` does, so I prefer them.

Errors need care, because skipping an equal URL could otherwise remove a recovery path. Today an emission after a failure loads the recording again. To keep that, `onError` sets `loadedAudioUrl` to null before it calls `viewModel.onAudioError`, so the next display value with the same URL is treated as new. The order also matters in `loadAudioIfChanged`: I store the URL before calling `loadUrl`, so an error reported synchronously from inside that call clears the field and is not overwritten afterwards.

I keep the loading and playback renderers separate, so each event still touches only its own part of the button: `onPlay` sets an icon and does not call `setLoading`. The icon mapping stays exactly as it is, with `IconRes.play` for `onPlay` and `IconRes.pause` for `onPause`. Whether those icons describe the state or the next action is a separate question. Only the restore step calls both renderers, and on the very first view it means `setLoading(false)` on a fresh button, which should have no effect.

A change of URL does not reset `audioState`. The button keeps its last icon today until the player reports something, and I would rather leave the player's events as the only source than guess what a load does to playback. Likewise, a display value without audio still only hides the button. `loadedAudioUrl` is kept in that case, since the player still has that recording and the same URL coming back needs no second load.

The restore belongs in `onViewCreated`, before `observeViewModel`, because `_binding` is set by then and any later event simply renders over it. The click listener must still be set on every emission with audio, even when the load is skipped, because a rebuilt button starts without one. That is why only the `loadUrl` call sits behind the comparison in `bindAudio`. The comment in `onCreate` should also mention that the recorded state shares the player's lifetime, since that is the reason it can be trusted.

A test should pin down that two values with the same URL cause one `loadUrl`, that a different URL causes a second, and that an `onError` between two equal values causes a reload. It should also recreate the view after `onPlay` and check the icon and the click listener, and deliver `onLoadingChanged` with no view and expect no exception. One assumption remains to be checked by hand: that the observer keeps its loaded recording when the fragment stops and starts again. If it drops the recording on stop, the remembered URL would have to be cleared at that point as well.

@@ -84,6 +84,15 @@
     private val playerObserver by lazy {
         AudioPlayerLifecycleObserver(requireContext(), audioPlayerListener)
     }
+    /**
+     * The URL the player was last given, or null before the first load and after an audio error.
+     * Like the player, it belongs to the fragment and outlives a single view.
+     */
+    private var loadedAudioUrl: String? = null
+    /**
+     * What the player last reported. It is kept so that a recreated view can show it again.
+     */
+    private var audioState = AudioState()
     private var _binding: DetailScreenBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; access outside that window
@@ -93,23 +102,29 @@
 
     /**
      * Maps player events to the UI: errors go to the view model, and loading and play/pause states
-     * update the audio button.
+     * are recorded in audioState and then shown on the audio button. Events may arrive while there
+     * is no view; they are then only recorded.
      */
     private val audioPlayerListener = object : AudioPlayerLifecycleObserver.PlayerListener {
         override fun onError(networkError: Boolean) {
+            // The failed URL is forgotten, so the next display emission loads it again.
+            loadedAudioUrl = null
             viewModel.onAudioError(networkError)
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            binding.audioButton.setLoading(isLoading)
+            audioState = audioState.copy(isLoading = isLoading)
+            renderAudioLoading()
         }
 
         override fun onPlay() {
-            binding.audioButton.setIcon(IconRes.play)
+            audioState = audioState.copy(playback = AudioPlayback.PLAYING)
+            renderAudioPlayback()
         }
 
         override fun onPause() {
-            binding.audioButton.setIcon(IconRes.pause)
+            audioState = audioState.copy(playback = AudioPlayback.PAUSED)
+            renderAudioPlayback()
         }
     }
 
@@ -166,12 +181,30 @@
             binding.actionButton.setOnClickListener { externalIntents.openWebUrl(display.ctaUrl) }
         }
         binding.actionButton.isVisible = display.ctaUrl != null
+        bindAudio(display)
+    }
+
+    /**
+     * The click listener is set on every emission with audio, because a recreated button has none
+     * even when the player already holds the recording.
+     */
+    private fun bindAudio(display: ArtItemDisplay) {
         if (display.audio != null) {
-            // The audio URL is loaded again on each emission that carries audio.
-            playerObserver.loadUrl(display.audio.url)
+            loadAudioIfChanged(display.audio.url)
             binding.audioButton.setOnClickListener { playerObserver.togglePlayback() }
         }
         binding.audioButton.isGone = display.audio == null
+    }
+
+    /**
+     * Leaves the player alone when it already holds this URL, so that a repeated emission does not
+     * interrupt playback.
+     */
+    private fun loadAudioIfChanged(url: String) {
+        if (url == loadedAudioUrl) return
+        // Stored before loading, so that an error reported during loadUrl can still clear it.
+        loadedAudioUrl = url
+        playerObserver.loadUrl(url)
     }
 
     private fun onErrorToastMessage(message: String) {
@@ -208,6 +241,29 @@
         binding.loadingView.isVisible = loading
     }
 
+    private fun renderAudioLoading() {
+        _binding?.audioButton?.setLoading(audioState.isLoading)
+    }
+
+    private fun renderAudioPlayback() {
+        val audioButton = _binding?.audioButton ?: return
+        when (audioState.playback) {
+            AudioPlayback.PLAYING -> audioButton.setIcon(IconRes.play)
+            AudioPlayback.PAUSED -> audioButton.setIcon(IconRes.pause)
+            // Nothing was reported yet, so the icon from the layout stays.
+            AudioPlayback.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Brings the button of a new view in line with the player, which may have been running before
+     * this view existed.
+     */
+    private fun restoreAudioButton() {
+        renderAudioLoading()
+        renderAudioPlayback()
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observeNonNull(viewLifecycleOwner, ::setLoading)
         // A null error clears the error view. A non-null error also starts the postponed
@@ -223,7 +279,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The player follows the fragment lifecycle, not the view lifecycle, so it survives view
-        // recreation.
+        // recreation. loadedAudioUrl and audioState live equally long and describe this player.
         lifecycle.addObserver(playerObserver)
     }
 
@@ -271,8 +327,19 @@
         // The ids are handed to the view model before observation starts, so the first observed
         // values already reflect this item.
         viewModel.initWithArtItemId(args.artItemId, args.hotelCode)
+        restoreAudioButton()
         observeViewModel()
         setupBackHandling()
         setupInsets()
     }
+
+    private enum class AudioPlayback { UNKNOWN, PLAYING, PAUSED }
+
+    /**
+     * The last loading and playback values reported by the player.
+     */
+    private data class AudioState(
+        val isLoading: Boolean = false,
+        val playback: AudioPlayback = AudioPlayback.UNKNOWN
+    )
 }
